Two receive tests start checking as soon as the first log line appears. The app can post its log lines one at a time, so these tests may check the log or the store before the rest of the message has been handled, and then fail at random. Each test should wait until every record type it sent has been logged.

Both receive tests wait with `until(() -> !log(a).isEmpty())`, and `until` polls only the main looper. That condition holds as soon as a single line lands in the R.id.in list. In `receivedRecordsAreStoredSavedArmedAndLogged` the next statement compares the log with three lines: birthdays, special days and appointments. If the connected thread posts those lines as separate messages, one `TestSupport.idle(20)` step can run after only the first has been posted. The log then reads "Received 1 birthdays from Peer\n" and the exact comparison fails, even though nothing is wrong with the app.

The replace test has the same race, and it is harder to spot. Its message carries birthday, customdate and schedule records, with the schedules last. Once the birthday line shows up, the test reads `store.getDates()` and expects three schedules with Dentist replaced and New appended. If the schedule part has not been handled yet, the size check or the rule checks fail for reasons that have nothing to do with the merge logic the test is meant to check.

I considered waiting for a particular line, such as one that mentions appointments. That relies on the app logging types in the order they arrive, which the tests do not establish. A longer fixed idle would only make the race rarer. A better condition is the number of log lines. Each line ends with '\n' in `log`, so counting newlines gives the line count directly. I'll add a small helper beside `until` that waits until at least a given number of lines are present. It still uses the same five-second timeout through `until`.

Both tests send birthday, customdate and schedule records. The stored test's exact assertion shows that the app writes one line per type, so three lines is the target in both. I use "at least" rather than "exactly" so that an extra line, if the app ever logs per record, still ends the wait. In the stored test, the exact log comparison that follows still catches any surplus or wrong line, so no check gets weaker. The letter-split test sends one record, so waiting for one line there is the same as today and it can stay as it is.

Take the stored test's message as an example. Today the wait can end when the log is "Received 1 birthdays from Peer\n", which has one newline, and the assertion then fails. With the new wait, the loop keeps idling until the log holds all three lines, "...birthdays...\n...special days...\n...appointments...\n", which has three newlines. Only then do the log assertion and the AlarmManager check run. In the replace test, the store checks likewise run only after the appointments line exists, so Gym, Dentist and New have all been processed.

@@ -151,6 +151,15 @@
         // seconds have passed.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); TestSupport.idle(20))
             assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until the log holds at least the given number of lines. The receiver may post one
+     * line per record type separately, so waiting only for a non-empty log can let the checks run
+     * before the later types have been handled.
+     */
+    static void untilLogged(BluetoothActivity a, int lines) throws Exception {
+        until(() -> log(a).chars().filter(ch -> ch == '\n').count() >= lines);
     }
 
     static String subtitle(BluetoothActivity a) {
@@ -361,7 +370,9 @@
                 + "schedule~" + CalendarCodec.formatCalendar(once("Dentist", 6)) + "|"
                 + "schedule~" + CalendarCodec.formatCalendar(fresh) + "|").getBytes();
         feed(s, msg, 0, msg.length);
-        until(() -> !log(a).isEmpty());
+        // One log line per received type (birthdays, special days, appointments); the schedules
+        // come last, so the store checks must wait for all three.
+        untilLogged(a, 3);
 
         Event p = store.getBirthdays().get(0);
         // The birthday is replaced in place: still one entry, with the received year 1981 but the
@@ -455,7 +466,8 @@
         // Nothing is stored until the rest of the record, up to its "|", arrives.
         assertEquals(0, CalendarStore.getInstance(app).getBirthdays().size());
         feed(s, msg, cut, msg.length);
-        until(() -> !log(a).isEmpty());
+        // Waits for all three lines, so the exact comparison below does not see a partial log.
+        untilLogged(a, 3);
         assertEquals("Received 1 birthdays from Peer\nReceived 1 special days from Peer\nReceived 1 appointments from Peer\n", log(a));
         // Receiving a schedule with a reminder offset must arm an alarm.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
